In the completed-actions list, every row behaves as tappable once its click listener is attached, even when a tap can do nothing. If the transaction has no action id, or the row lacks its transaction or view model, the tap is silently ignored, although the row still presents itself to touch and to screen readers as something to open. Rows should be clickable only while a tap would really open an action. That state must stay correct when a row is given a different transaction or view model. Rows with an action id should respond to taps exactly as they do now.

The tap handler already knows that some rows lead nowhere. It returns early when either the view model or the transaction is null, and it goes on to set `selectedActionId` only when `getDetailId2()` gives a non-null id. The row itself never learns any of this. The listener is attached on a full bind whatever the data holds, and attaching a click listener makes an Android view clickable. So a row without an action id probably shows pressed feedback and is announced as something that can be activated, then ignores the tap.

What is missing is a link between the condition in `onClick` and the clickable state of `rootLayout`. I want one answer to the question of which action a tap would open, used in both places. If I copied the three null checks into the binding pass, the two versions could drift apart, and a row could again promise something the handler refuses. A small private static method taking the transaction and the view model, and returning the id or null, covers both uses.

The obvious alternative is to attach the listener only when there is an id. That fits badly here, because attachment is tied to bit 4, while a new transaction alone raises bit 1. A row reused for another transaction would need the listener added or taken away on partial binds too, and I would have to check how `BindingAdapters.setClickListener` treats a null listener. Leaving the listener in place and switching `setClickable` is simpler. I also prefer it to `setEnabled(false)`, which could change how the row is drawn and would suggest a disabled item, when this is an ordinary completed action with nothing further to open.

Order matters within a pass. On a full bind the listener is attached first, which probably goes through `setOnClickListener` and so turns clickable on. The clickable state therefore has to be set after that call, or a full bind would undo it. It also has to run for bits 1, 2 and 4, not just 4, since either input can arrive or change later. The mask of 7 held in `allFlags` covers exactly those cases.

Take a transaction whose `getDetailId2()` is null, with a view model set and a full bind pending, so dirty is 4. Under the present lines the listener is attached and the row stays clickable; a tap reads a null `actionId` and nothing happens. Under the new lines the listener is attached, the helper returns null, and `setClickable(false)` follows. If the row then receives a transaction whose id is "A12", dirty is 1. The present lines skip the listener block and leave the clickable state as it is, while the new lines evaluate 1 & 7, find "A12" and call `setClickable(true)`. A tap then stores "A12" in `selectedActionId`, as it does today.

The handler keeps its own check instead of trusting the clickable flag. A setter only raises a bit and asks for a rebind, so a tap can land between new data arriving and the next binding pass, and `performClick()` can invoke a listener on a view that is not clickable. An empty id is still a non-null id: the handler accepts it now, so the row stays clickable for it. Deciding that an empty id is invalid would be a separate change in behaviour.

One effect is worth knowing about: a view that is not clickable no longer consumes the touch, so it can pass on to the parent. In a list that is probably harmless, but any parent with its own click handling should be checked. The class comment also needs to mention the clickable state, since it describes what a binding pass writes.

A test should bind a row with both inputs and a non-null id and expect `rootLayout.isClickable()` to be true, then swap in a transaction with a null id and expect false, then swap back. It should also cover each input missing on its own, and a repeated `invalidateAll()` on a row without an id, because that case breaks if the listener is attached after the state is set.

@@ -2,9 +2,10 @@
  * Binds one completed-action row to a GamificationTransaction and a
  * PelnoVanCompletedActionsViewModel. setVariable stores either input and ORs bit 1 for the
  * transaction or bit 2 for the view model into dirtyFlags, and invalidateAll sets bit 4.
- * executeBindings reads those bits and writes the title, points and formatted date. A row tap,
- * wired on a full bind, records the transaction's action id in the view model, turns its loading
- * state on and starts a fetch of user events into the view model's actionRequest event.
+ * executeBindings reads those bits, writes the title, points and formatted date, and keeps the
+ * row clickable only while a tap has an action to open. A row tap, wired on a full bind, records
+ * the transaction's action id in the view model, turns its loading state on and starts a fetch of
+ * user events into the view model's actionRequest event.
  */
 package app.databinding;
 
@@ -73,12 +74,9 @@
     public final void onClick(View view, int id) {
         GamificationTransaction gamificationTransaction = (GamificationTransaction) this.transaction;
         PelnoVanCompletedActionsViewModel pelnoVanCompletedActionsViewModel = (PelnoVanCompletedActionsViewModel) this.viewModel;
-        // Both the view model and the transaction must be set; otherwise the tap does nothing.
-        if (!(pelnoVanCompletedActionsViewModel == null ? false : true) || !(gamificationTransaction == null ? false : true)) {
-            return;
-        }
-        String actionId = gamificationTransaction.getDetailId2();
-        // A transaction without an action id leaves the view model untouched.
+        // The check is repeated here because a tap can arrive before a pending rebind has updated
+        // the row's clickable state. Without an action id the view model is left untouched.
+        String actionId = findTapActionId(gamificationTransaction, pelnoVanCompletedActionsViewModel);
         if (actionId != null) {
             pelnoVanCompletedActionsViewModel.selectedActionId = actionId;
             // Loading is switched on before the request starts, and the fetch runs in the view
@@ -88,6 +86,17 @@
             SingleLiveEvent<GamificationUserEventsResponse> actionRequest = pelnoVanCompletedActionsViewModel.actionRequest;
             GamificationRepository.fetchUserEvents$default(pelnoVanCompletedActionsViewModel.gamificationRepository, scope, actionRequest, false, 4);
         }
+    }
+
+    /**
+     * Returns the action id that a tap on the row opens, or null when a tap has nothing to open:
+     * the transaction or the view model is not set, or the transaction carries no action id.
+     */
+    private static String findTapActionId(GamificationTransaction gamificationTransaction, PelnoVanCompletedActionsViewModel pelnoVanCompletedActionsViewModel) {
+        if (gamificationTransaction == null || pelnoVanCompletedActionsViewModel == null) {
+            return null;
+        }
+        return gamificationTransaction.getDetailId2();
     }
 
     @Override
@@ -167,6 +176,12 @@
         if ((dirty & 4L) != 0L) {
             BindingAdapters.setClickListener(this.rootLayout, this.clickHandler);
         }
+        // Any of the bits in mask 7 can change whether a tap has an action to open. This must stay
+        // after the listener is attached, since attaching one makes the view clickable.
+        if (allFlags != 0L) {
+            String tapActionId = findTapActionId(gamificationTransaction, pelnoVanCompletedActionsViewModel);
+            this.rootLayout.setClickable(tapActionId != null);
+        }
     }
 
     @Override
